The arcade pause and score scene tests leave several promises unchecked. Nothing shows that a stroke made while the game is paused cuts nothing, that the sounds toggle can be switched back on, or that a toggle chosen in the pause menu survives resuming. A failed scene is not shown to leave stored stars and Level alone. Replaying a scene for fewer stars is not shown to keep the better record. Respect and score are not shown to add up over two scenes cleared in a row. The failed case checks that star0 shows, but not that it is the only star. These checks should be added.

These tests drive ArcadeMode through the helper Play and read its fields after the score scene has counted up. They cover pausing, the sound and music toggles, cleared and failed tallies, rank raises, Next and Again, and score submission. Reading them for what the pause menu and the score scene promise, I find several gaps, and each one covers behaviour a player would notice.

The first gap is input while paused. pauseFreezesThePlayAndResumeGoesOnFromThere checks that nothing moves while the pause layer is up and that the splash is not removed. It never checks that the game ignores a stroke during the pause. If the slicing code reads touches regardless of the pause flag, a player could cut frozen veggies at leisure, and none of the current checks would catch it. I want a test that pauses scene 2, takes a flying veggie, strokes across it with Play.slash and runs 500 ms. It then checks four things: the pause layer is still visible, the veggie is still in vegs at exactly its old x and y, and the sizes of ArcadeMode.Splashes and ArcadeMode.sprites_1 have not changed. After resuming, the same stroke must produce a splash and a half. That proves the stroke itself was valid and only the pause blocked it.

Tapping the pause button appears several times, and checking the layer by reflection appears once. The pause_layer field is private, so that check needs a ReflectionHelpers lookup. I will add a small pause helper that taps 760,40, asserts the layer is visible and returns it. A matching resume helper taps 180,250 and asserts the layer is hidden. Using them sharpens the existing tests. The twice-paused loop currently taps both points without confirming the layer opened or closed. With the helpers it checks both every round. The same applies to the pause tap in pauseMainMenuOpensTheMenu. The loop variable in the twice-paused loop is named pause. Java would accept it next to a method called pause, but it reads badly, so I rename it to round.

pauseTogglesSwitchSoundsAndMusic turns sounds off and never back on. It never looks at the toggles after resuming either. I will extend it in two steps. First, tapping 500,250 a second time must set Settings.sounds back to true and show tile 0. Second, switching sounds off again, resuming and pausing once more must still show Settings.sounds false with tile 1. Music should still be on, with tile 0, and bg_music still playing. This pins down that the toggle state belongs to Settings and not to the lifetime of the pause layer.

For the stars I want one helper that says which star sprite is showing and asserts that exactly one is. It puts star0 to star3 in an Entity array, because isVisible lives on Entity and the sprites are Entities. It fails if two are visible or none is, and returns the index of the visible one. aFailedSceneShowsNoStarAndThenWhyItFailed currently asserts only star0.isVisible(). If a failed scene showed star0 together with star1, that test would still pass. Adding shownStars equal to 0 closes that. In the replay test I also add shownStars equal to 3 next to the existing star3 check. The existing assertions stay, so no check becomes weaker.

The next gap is what a failed scene writes to the preferences. The current tests show that a cleared scene stores its stars and raises Level. The failed test only looks at texts, the dialog and respect. I will add a test that stores Level 3, star3 of 2 and RespectPoints 500. It then ends scene 3 with nothing cut, which againReplaysAFailedScene already shows is a failure. After that, failed must be visible, shownStars must be 0, star3 must still be 2 and Level must still be 3. The respect total must show "500", as the existing failed case shows the stored 1234. A game that wrote the tally's zero stars over the stored ones would wipe a player's record by failing a replay, and this test catches that.

The replay test is named for keeping new stars but not a lower Level. It covers only the case where the replay earns more stars. The mirror case is the one players care about: replaying for fewer stars must not lower the stored count. Scene 2's thresholds appear nowhere here, so I will not guess them. aClearedSceneShowsItsStarsAndCountsUpTheTotals shows that three veggies cut into 4 by real strokes on scene 1 give two stars. So after the existing checks I store star1 as 3, begin scene 1 and play those same three cuts. I then expect shownStars 2 on screen, star1 still 3 and Level still 5. The tally screen shows what this run earned, and the stored record keeps the best.

The last gap is adding up over scenes played in a row. The existing Next checks confirm that a failed follow-up adds no respect and that over_all_respect_points is saved when Next is pressed. Nothing shows that a cleared follow-up adds its own respect to the running total. I will add a test that clears scene 4 and reads over_all_respect_points, Trespect_Text and TScore_Text. It then presses Next at 130,410 and clicks retry on the start dialog. Scene 5 is ended with exactly its stated minimum of 10 into 4 and 25 into 2, taken from the criteria text the Next test already checks. Then it asserts completed is visible and respect_Text is positive. Trespect_Text must equal the old total plus that respect, and over_all_respect_points must match it. TScore_Text must equal the previous TScore plus Score_Text.

As a worked example: suppose scene 4 leaves the total at T and scene 5 shows respect R. Today no assertion connects these numbers, so a game that reset the total on Next, showing just R, would pass. With the new test the screen must show T + R. For the score, againReplaysAFailedScene shows a first tally of 10 followed by a 200-point replay giving 210. The new test asserts that same pattern generally, old TScore plus the new Score_Text, without hard-coding scene 5's point values. The texts come back as Strings, because the existing tests compare them with string literals, so Long.parseLong works on them directly.

I chose relations like these instead of absolute numbers on purpose. Star thresholds and per-scene score rules for scenes other than those already exercised are not stated anywhere in these tests. Hard-coding guessed values would make the tests fragile and possibly wrong. Every absolute value I do assert is already established by an existing case. Two stars for scene 1's three cuts comes from the cleared test. A failed scene 3 at 0,0 comes from the Again test. Scene 5's minimum comes from the Next test. The stored respect showing on a failure comes from the failed test.

There are edge cases to think about. The stroke on the paused scene could cross a pause menu button. I expect Play.slash to be a swipe, while the buttons respond to taps at fixed points, so this should be fine, but it still has to be checked against Play. Splashes start empty after Play.begun in aStrokeWhilePausedCutsNothing, so comparing with "greater than" after the resumed cut is safe. It also holds if earlier splashes were to be removed in the meantime, since nothing in this test produces one. In the respect test, toScoreScene waits for completed to be attached again after Next. The failed branch already relies on Next detaching the score scene, so that wait is sound.

Calling Play.begun a second time inside one test is already done in the failed test. So starting scene 1 again after the menu has finished the replayed game follows an existing pattern. The @After hook still closes only the last arcade, as it does there.

Nothing outside this test class changes. The helpers are private static methods next to clearedScene4, ended, toScoreScene and positions. They use only calls the class already makes: Play.tap, ReflectionHelpers.getField, Entity.isVisible and the JUnit assertions already imported. No new import is needed, because Entity is imported already and the float comparison uses assertEquals with a delta. The @Before reset of Settings and total_scoreint keeps the toggle and score checks independent of test order.

@@ -62,9 +62,7 @@
 		Sprite half = ArcadeMode.sprites_1.get(0);
 
 		// The tap at 760,40 opens the pause layer, which has 5 children.
-		Play.tap(game, 760, 40);
-		Entity pauseLayer = (Entity) ReflectionHelpers.getField(game, "pause_layer");
-		assertTrue(pauseLayer.isVisible());
+		Entity pauseLayer = pause(game);
 		assertEquals(5, pauseLayer.getChildCount());
 		// positions lists every veggie and piece; equal lists after 4 s mean nothing moved, and
 		// the splash has not yet been removed.
@@ -75,8 +73,7 @@
 
 		// The tap at 180,250 resumes: one 16 ms update then moves the half by less than 30, so it
 		// goes on from where it stopped rather than jumping by the paused time.
-		Play.tap(game, 180, 250);
-		assertFalse(pauseLayer.isVisible());
+		resume(game);
 		float y = half.getY();
 		Play.run(16);
 		assertTrue(half.getY() != y && Math.abs(half.getY() - y) < 30);
@@ -87,13 +84,40 @@
 		ArcadeVegs veg = Play.flying(game);
 		// Each round pauses for 1 s, and afterwards the veggie must still be in vegs and within 60
 		// of where it was.
-		for (int pause = 0; pause < 2; pause++) {
-			Play.tap(game, 760, 40);
+		for (int round = 0; round < 2; round++) {
+			pause(game);
 			Play.run(1000);
 			y = veg.getY();
-			Play.tap(game, 180, 250);
+			resume(game);
 			assertTrue(game.vegs.contains(veg) && Math.abs(veg.getY() - y) < 60);
 		}
+	}
+
+	@Test
+	public void aStrokeWhilePausedCutsNothing() {
+		ArcadeMode game = Play.begun(2);
+		ArcadeVegs veg = Play.flying(game);
+		Entity pauseLayer = pause(game);
+		// A stroke across a veggie on the paused scene leaves it whole: no splash, no half, and
+		// the veggie stays in vegs where it stopped.
+		int splashes = ArcadeMode.Splashes.size();
+		int halves = ArcadeMode.sprites_1.size();
+		float x = veg.getX();
+		float y = veg.getY();
+		Play.slash(game, veg);
+		Play.run(500);
+		assertTrue(pauseLayer.isVisible());
+		assertTrue(game.vegs.contains(veg));
+		assertEquals(splashes, ArcadeMode.Splashes.size());
+		assertEquals(halves, ArcadeMode.sprites_1.size());
+		assertEquals(x, veg.getX(), 0);
+		assertEquals(y, veg.getY(), 0);
+
+		// Once play has resumed, the same stroke cuts the veggie as usual.
+		resume(game);
+		Play.slash(game, veg);
+		assertTrue(ArcadeMode.Splashes.size() > splashes);
+		assertTrue(ArcadeMode.sprites_1.size() > halves);
 	}
 
 	@Test
@@ -103,7 +127,7 @@
 		assertTrue(music.isPlaying());
 		// With the pause layer open, 500,250 switches sounds and 660,250 switches music, each
 		// toggle showing tile 1 when off and tile 0 when on.
-		Play.tap(game, 760, 40);
+		pause(game);
 
 		Play.tap(game, 500, 250);
 		assertFalse(Settings.sounds);
@@ -119,6 +143,22 @@
 		assertTrue(Settings.music);
 		assertTrue(music.isPlaying());
 		assertEquals(0, game.Music.getCurrentTileIndex());
+
+		// A second tap at 500,250 turns sounds back on.
+		Play.tap(game, 500, 250);
+		assertTrue(Settings.sounds);
+		assertEquals(0, game.Sounds.getCurrentTileIndex());
+
+		// The choice outlives the pause: sounds switched off, resumed and paused again are
+		// still off, and music is still on and playing.
+		Play.tap(game, 500, 250);
+		resume(game);
+		assertFalse(Settings.sounds);
+		pause(game);
+		assertEquals(1, game.Sounds.getCurrentTileIndex());
+		assertTrue(Settings.music);
+		assertEquals(0, game.Music.getCurrentTileIndex());
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -128,7 +168,7 @@
 		// tap starts MainMenu and finishes the game.
 		Play.tap(game, 340, 250);
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
-		Play.tap(game, 760, 40);
+		pause(game);
 		Play.tap(game, 340, 250);
 		assertEquals(MainMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
@@ -171,6 +211,7 @@
 		toScoreScene(game);
 		assertTrue(game.failed.isVisible());
 		assertTrue(game.star0.isVisible());
+		assertEquals(0, shownStars(game));
 		assertEquals("0", game.respect_Text.getText());
 		assertEquals("1234", game.Trespect_Text.getText());
 		assertEquals("0", game.TScore_Text.getText());
@@ -209,12 +250,28 @@
 	}
 
 	@Test
+	public void aFailedSceneStoresNoStarAndKeepsTheLevel() {
+		// Scene 3 ended with nothing cut fails; the stored stars, Level and respect stay as they
+		// were rather than being overwritten by the failed tally.
+		Play.prefs("R.values.Totals").edit().clear().putInt("Level", 3).putInt("star3", 2)
+				.putLong("RespectPoints", 500).commit();
+		ArcadeMode game = ended(3, 0, 0);
+		assertTrue(game.failed.isVisible());
+		assertEquals(0, shownStars(game));
+		assertEquals(2, Play.prefs("R.values.Totals").getInt("star3", 0));
+		assertEquals(3, Play.prefs("R.values.Totals").getInt("Level", 0));
+		assertEquals("0", game.respect_Text.getText());
+		assertEquals("500", game.Trespect_Text.getText());
+	}
+
+	@Test
 	public void aReplayedSceneKeepsItsNewStarsButNotALowerLevel() {
 		// With Level 5 and star2=1 stored, replaying scene 2 with 3 cut into 4 and 24 into 2 shows
 		// three stars and raises star2 to 3, but keeps Level at 5 rather than lowering it.
 		Play.prefs("R.values.Totals").edit().clear().putInt("Level", 5).putInt("star2", 1).commit();
 		ArcadeMode game = ended(2, 3, 24);
 		assertTrue(game.star3.isVisible());
+		assertEquals(3, shownStars(game));
 		assertEquals(3, Play.prefs("R.values.Totals").getInt("star2", 0));
 		assertEquals(5, Play.prefs("R.values.Totals").getInt("Level", 0));
 
@@ -223,6 +280,20 @@
 		Intent menu = shadowOf(game).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
 		assertTrue(menu.getBooleanExtra("rate", false));
+
+		// With star1=3 stored, replaying scene 1 with the three cuts into 4 that earn two stars
+		// shows two stars but keeps star1 at 3, and Level stays at 5.
+		Play.prefs("R.values.Totals").edit().putInt("star1", 3).commit();
+		game = Play.begun(1);
+		for (int veggies = 0; veggies < 3; veggies++) {
+			Play.slash(game, Play.flying(game));
+			Play.slashHalves(game);
+		}
+		toScoreScene(game);
+		assertTrue(game.completed.isVisible());
+		assertEquals(2, shownStars(game));
+		assertEquals(3, Play.prefs("R.values.Totals").getInt("star1", 0));
+		assertEquals(5, Play.prefs("R.values.Totals").getInt("Level", 0));
 	}
 
 	@Test
@@ -272,6 +343,31 @@
 		assertEquals(SceneSelection.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
 		Play.prefs("R.values.Unlocks").edit().clear().commit();
+	}
+
+	@Test
+	public void respectAndScoreAddUpOverScenesClearedInARow() {
+		Play.prefs("R.values.Totals").edit().clear().putInt("Rank", 1).commit();
+		ArcadeMode game = clearedScene4();
+		long total = game.over_all_respect_points;
+		assertEquals("" + total, game.Trespect_Text.getText());
+		long scoreTotal = Long.parseLong(game.TScore_Text.getText());
+
+		// Next, then scene 5 ended with its minimum of 10 cut into 4 and 25 into 2: its respect
+		// is added to what scene 4 left, and its score to the running score total.
+		Play.tap(game, 130, 410);
+		game.start.retry.performClick();
+		game.fruits_cut_into4 = 10;
+		game.fruits_cut_into2 = 25;
+		game.level_over = true;
+		toScoreScene(game);
+		assertTrue(game.completed.isVisible());
+		long respect = Long.parseLong(game.respect_Text.getText());
+		assertTrue(respect > 0);
+		assertEquals("" + (total + respect), game.Trespect_Text.getText());
+		assertEquals(total + respect, game.over_all_respect_points);
+		long score = Long.parseLong(game.Score_Text.getText());
+		assertEquals("" + (scoreTotal + score), game.TScore_Text.getText());
 	}
 
 	@Test
@@ -366,4 +462,32 @@
 		return at;
 	}
 
+	/** Taps the pause button at 760,40 and returns the pause layer, which must then show. */
+	private static Entity pause(ArcadeMode game) {
+		Play.tap(game, 760, 40);
+		Entity pauseLayer = (Entity) ReflectionHelpers.getField(game, "pause_layer");
+		assertTrue(pauseLayer.isVisible());
+		return pauseLayer;
+	}
+
+	/** Taps the pause menu's resume entry at 180,250, after which the pause layer is hidden. */
+	private static void resume(ArcadeMode game) {
+		Play.tap(game, 180, 250);
+		assertFalse(((Entity) ReflectionHelpers.getField(game, "pause_layer")).isVisible());
+	}
+
+	/** Which star sprite shows, from star0 to star3; exactly one of them must be visible. */
+	private static int shownStars(ArcadeMode game) {
+		Entity[] stars = { game.star0, game.star1, game.star2, game.star3 };
+		int shown = -1;
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i].isVisible()) {
+				assertEquals(-1, shown);
+				shown = i;
+			}
+		}
+		assertTrue(shown >= 0);
+		return shown;
+	}
+
 }
